In FavoritesAdapter, changing the row-click or star-click listener only reaches rows that bind afterwards. Rows already on screen keep calling the listener they were bound with, even after it has been replaced or cleared with null, and rows bound before any listener was set do not pick one up. Please make a new, replaced or cleared listener apply to every row, including bound ones. A row with no listener set must still be bound with null, as today. Setting the first listener or clearing one may rebind all positions, header and footer included; a plain replacement should not.

The adapter stores two nullable callbacks, onFavoriteClickListener and onFavoriteStarClickListener, and onBindViewHolderImpl passes their current values straight to holder.bind. The setters only assign the field. A bound FavoriteViewHolder therefore holds whatever function object was in the field at bind time, and a later assignment has no route to it. The file comment states this limitation openly, and the comment on setOnFavoriteClickListener says that null only affects rows bound after the call.

The consequence is a list that can answer in two ways at once. Suppose a row for favourite 7 binds while the click listener is A, and then setOnFavoriteClickListener(B) is called. Under the present lines a tap on that row still hands A to the holder's click handling, while a row that scrolls in afterwards gets B. If the call passes null instead of B, the bound row still has A, so clearing the listener does not stop A from being called. That is awkward for a fragment that wants to detach its callback.

Replacement is best solved by a level of indirection. I want the adapter to own two fixed functions, one per callback, that read the field at the moment of the click and invoke whatever is there. The holder receives the fixed function, so it never needs to know that the listener changed. In the example above, the tap on favourite 7 then reaches B without any rebinding, and after a null it reaches nobody, because the safe call does nothing.

Always passing the fixed functions would be simpler, but it would change what the holder sees. Today bind receives null when no listener is set, and FavoriteViewHolder may well use that to decide whether a row is clickable; I would have to check that before relying on the opposite. FavoritesFragment sets a star listener on its adapter, and it possibly never sets a row-click listener, so this case is a practical one. I therefore keep the null: the bind call passes the fixed function only while the matching field is non-null.

Keeping the null means that indirection alone is not enough. A row bound with null has nothing to forward through, so if the first listener arrives later, that row must bind again. The same holds when a listener is cleared and the row should go back to its null state. Each setter therefore compares whether a listener was present before and after the assignment, and asks for a rebind only when that differs. Going from null to A rebinds, from A to B does not, and from A to null rebinds.

For the rebind I use notifyItemRangeChanged over the whole itemCount, with a payload object. The whole range avoids guessing how HeaderFooterAdapter offsets item positions around its header and footer. The payload matters because of those two views: the constructor takes one headerView and one footerView, and a change without a payload lets the default item animator ask for a second holder for the same position. A second holder around a view that is still attached is something RecyclerView rejects. With a payload, the default animator reuses the existing holder, and the rows do not cross-fade either. The payload carries no information and is never read by this class; RecyclerView's default payload handling falls back to an ordinary full bind.

A rebind of every row on each setter call would be the smaller alternative, with no fixed functions at all. I prefer not to do that, since a caller that replaces a listener often would rebind the list each time for no visible difference. It would also leave a short gap between the call and the next layout in which a tap still reaches the old listener. With the forwarding functions that gap is harmless: after a clear, a tap before the layout finds null and is ignored.

A few edge cases remain. On an empty adapter the range has length zero and the notification does nothing, so the usual setup right after construction costs next to nothing. Calling a setter for the first time from inside a layout pass would now fail the way any notify call does there, but listeners are normally set from fragment setup code. I also assume that HeaderFooterAdapter is happy to bind its header and footer positions again, which is probably so but worth confirming. The comments that describe the old limitation have to change too.

A test should bind a row with listener A, set B, click, and expect only B to be called with that Favorite, with no change notification sent. It should then set null, click before any rebinding, and expect no call. A third case should start with no listener, set one, and expect a single range notification covering itemCount with a non-null payload. All three are worth repeating for the star callback, since each callback has its own field and its own forwarding function.

@@ -1,9 +1,9 @@
 /*
  * Supplies Favorite rows to a RecyclerView that may show a header and a footer view. It builds on
  * HeaderFooterAdapter and uses DiffFavorite to compare old and new lists. Every item row is a
- * FavoriteViewHolder. The row-click and star-click callbacks stored here are handed to each holder
- * when it binds, so rows that are already bound keep the callbacks they were given until they bind
- * again.
+ * FavoriteViewHolder. Holders are not given the row-click and star-click listeners themselves but
+ * functions that look up the current listener on each click, so a replaced listener reaches rows
+ * that are already bound. Rows bind again only when a listener is set for the first time or cleared.
  */
 package ae.lanlerex.sport.fragment.start.favorites
 
@@ -25,6 +25,17 @@
     private var onFavoriteStarClickListener: ((Favorite) -> Unit)? = null
 
     /**
+     * These are what the holders keep. They read the listener at click time, and a click that
+     * arrives after the listener was cleared is ignored.
+     */
+    private val favoriteClickDispatcher: (Favorite) -> Unit = { favorite ->
+        onFavoriteClickListener?.invoke(favorite)
+    }
+    private val favoriteStarClickDispatcher: (Favorite) -> Unit = { favorite ->
+        onFavoriteStarClickListener?.invoke(favorite)
+    }
+
+    /**
      * Only FavoriteViewHolder is ever created below, so any other holder type is rejected with an
      * exception.
      */
@@ -34,8 +45,9 @@
         when (holder) {
             is FavoriteViewHolder -> holder.bind(
                 item,
-                onFavoriteStarClickListener,
-                onFavoriteClickListener
+                // A missing listener is still passed as null, so the holder can tell it is missing.
+                favoriteStarClickDispatcher.takeIf { onFavoriteStarClickListener != null },
+                favoriteClickDispatcher.takeIf { onFavoriteClickListener != null }
             )
             else -> throw IllegalArgumentException("Invalid holder type")
         }
@@ -55,14 +67,32 @@
     }
 
     /**
-     * A null listener clears the callback for rows bound after this call.
+     * Applies to all rows, including those already bound. A null listener clears the callback.
      */
     fun setOnFavoriteClickListener(onFavoriteClickListener: ((Favorite) -> Unit)?) {
+        val hadListener = this.onFavoriteClickListener != null
         this.onFavoriteClickListener = onFavoriteClickListener
+        rebindIfPresenceChanged(hadListener, onFavoriteClickListener != null)
     }
 
+    /**
+     * Applies to all rows, including those already bound. A null listener clears the callback.
+     */
     fun setOnFavoriteStarClickListener(onFavoriteStarClickListener: ((Favorite) -> Unit)?) {
+        val hadListener = this.onFavoriteStarClickListener != null
         this.onFavoriteStarClickListener = onFavoriteStarClickListener
+        rebindIfPresenceChanged(hadListener, onFavoriteStarClickListener != null)
+    }
+
+    /**
+     * Replacing one listener with another needs no rebind, because the dispatchers look it up.
+     * The payload makes RecyclerView reuse the bound holders, which matters for the header and
+     * footer, as each of them has only one view.
+     */
+    private fun rebindIfPresenceChanged(hadListener: Boolean, hasListener: Boolean) {
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, itemCount, LISTENER_PAYLOAD)
+        }
     }
 
     class DiffFavorite : DiffUtil.ItemCallback<Favorite>() {
@@ -77,4 +107,8 @@
         override fun areContentsTheSame(oldItem: Favorite, newItem: Favorite): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        val LISTENER_PAYLOAD = Any()
+    }
 }
